The order detail screen loads its order once, when it opens, and never again. If the user taps pay, completes the payment and comes back, the screen still shows the order as waiting for payment, with the pay button and the countdown still running. If the first load fails, the screen stays empty until it is closed and opened again. Coming back to the screen should refresh an order that may have changed, or one that never loaded. Every refresh should show only the new order's state, with nothing left over from the previous one.

Right now onCreate reads the "orderNo" extra, builds an OrderInfoPresenterImpl in a local variable, asks it for the detail once and then drops it. From that point the screen only reacts to the one answer, setOrderDetail or onLoadError. Nothing holds the presenter or the order number, so nothing can ask again.

That matters because this screen is exactly where the state of an order changes. For a CREATED order, setOrderDetail shows mTextPayAction and mTextPayHint, colours mTextOrderState with textPriceColor and starts an OrderDownTimerUtils that writes the countdown into mTextOrderState. The pay action opens PayActivity with the fee and order number. When the user pays and presses back, this activity resumes exactly as it was left: the order is still shown as unpaid, the pay button is still live and the countdown keeps ticking. PayActivity also starts this screen with a fresh intent once it is done, so an older instance in the back stack probably keeps the stale view, and anyone who goes back to it sees an order that is no longer true. The failure path is just as stuck: onLoadError shows a warning and the screen stays empty for good.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never after the first onCreate, so it cannot repeat the initial request. I reload there, but not every time. A PAID order will not change, so refreshing it costs a network call and gains nothing. I refresh only when mOrderDetailInfo is null, meaning the first load failed or has not answered yet, or when its state is CREATED. Any other state is left as it is, the same as PAID. onResume would also work, but it runs right after onCreate as well and would fire a second request alongside the first.

To ask again I need the presenter and the order number in fields: mOrderInfoPresenter and mOrderNo. onCreate fills them from the same extra as today and calls one small loadOrderDetail, which calls getOrderDetail(mOrderNo). So the first request goes out exactly as before, with the same possibly null number.

Reloading exposes a problem that a single load could never hit. setOrderDetail only ever adds state. It makes views visible, sets a colour, sets "订单已支付" and starts a timer, and it never undoes any of that. Once it can run twice, the second run sits on top of the first. Take an order that was CREATED and is now PAID. The old countdown still writes into mTextOrderState and would overwrite "订单已支付" on its next tick. The pay action and hint would stay visible because the PAID branch never hides them. The text would stay in the price colour. And a CREATED order that is still CREATED on reload would start a second timer next to the first, both writing into the same TextView.

So setOrderDetail first has to put the screen back to a clean base and then apply the new order. For the timer, I pull the cancel out of onDestroy into a stopTimer that cancels mOrderDownTimerUtils and sets it to null. setOrderDetail calls it first, and onDestroy calls it too, so the field still means what its comment says: a timer exists only while a CREATED order is shown. I rewrite that comment, because onDestroy is no longer the only place that checks it.

For the views the question is what "clean" means. The existing comment says other states leave the pay action, hint and payment rows "as the layout sets them", and I want to keep that promise without guessing at the XML. I could hard-code GONE for the four views and reset the colour to some colour resource, but that assumes defaults I do not control, and it would quietly change what an unknown state shows. So captureDefaultViewState, called after ButterKnife.bind in onCreate, records what the inflated layout really has: mTextOrderState's text and its ColorStateList, and the visibility of mTextPayAction, mTextPayHint, mLinearPayTime and mLinearPayType. restoreDefaultViewState writes those back at the start of every setOrderDetail. On the first call this sets the views to values they already hold, so the first render is the same as today. ColorStateList is the one new import. I store getTextColors() and not a single int so that pressed or disabled colours from the layout survive too.

I leave mTextPayTime and mTextPayType alone. They only show inside the two rows, which are restored to their layout visibility, and the PAID branch writes both whenever it shows the rows. The food list needs nothing, since setOrderDetail already sets a new adapter every time.

The last piece is overlapping requests. If the user leaves and returns while the first request is still pending, mOrderDetailInfo is null and onRestart would send a second request. A mLoading flag covers this. loadOrderDetail sets it, setOrderDetail and onLoadError clear it, and onRestart does nothing while it is set. Overlap would not corrupt anything now that setOrderDetail resets itself, but it wastes a call. The flag assumes that every request ends in one of the two callbacks, which is probably how OrderInfoPresenterImpl behaves. If some path swallowed a failure silently, the screen would stop refreshing, so that part of the presenter still needs checking.

Here are two examples. An order comes back CREATED with expireTime 900. Today the timer runs 900000 ms in 1000 ms ticks. The user pays, comes back, and the screen still counts down with the pay button showing, for as long as it is open. With the change, onRestart sees CREATED and not loading, and reloads. Say the server now reports PAID with a pay time and a pay type. The countdown is cancelled, the state text goes back to the layout text and then becomes "订单已支付", the colour goes back to the layout colour, the pay action and hint return to their layout visibility, and both payment rows appear. In the second example the first load fails. Today the warning shows and nothing else ever happens. Now mOrderDetailInfo is still null, so sending the app to the background and returning retries the load.

onViewClick needs no change. It is reachable only while mTextPayAction is visible, which now happens only after a CREATED detail has been stored. During a reload it still reads the previous detail, which is the one the screen is showing.

Tests should cover these cases. A CREATED-then-PAID reload must end with no live timer, the paid text, both rows visible and the pay action back at its layout visibility. A CREATED-then-CREATED reload must leave exactly one timer. onRestart must not send a request while one is pending or once the order is PAID, and a failed first load must be retried on restart. The first render of each state should match what the screen shows today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +73,30 @@
      */
     private OrderDetailInfo mOrderDetailInfo;
     /**
-     * Created only for orders in the CREATED state and stays null otherwise, which onDestroy
-     * checks.
+     * Created only while the shown order is in the CREATED state and null otherwise; stopTimer
+     * cancels and clears it before every new detail is applied and when the screen is destroyed.
      */
     private OrderDownTimerUtils mOrderDownTimerUtils;
+    /**
+     * Kept for the whole screen so the same order can be requested again when the user comes back.
+     */
+    private OrderInfoPresenterImpl mOrderInfoPresenter;
+    private String mOrderNo;
+    /**
+     * True from a request until setOrderDetail or onLoadError answers it, so returning to the
+     * screen does not stack a second request on a pending one.
+     */
+    private boolean mLoading;
+    /**
+     * What the inflated layout shows before any order is applied. setOrderDetail puts these back
+     * first, so a refreshed order never keeps the state of the previous one.
+     */
+    private CharSequence mDefaultStateText;
+    private ColorStateList mDefaultStateColors;
+    private int mDefaultPayActionVisibility;
+    private int mDefaultPayHintVisibility;
+    private int mDefaultPayTimeVisibility;
+    private int mDefaultPayTypeVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +109,47 @@
         // layout.
         ButterKnife.bind(this);
         mTitle.setText(getString(R.string.text_order_info_title));
-        String orderNo = getIntent().getStringExtra("orderNo");
-        OrderInfoPresenterImpl orderInfoPresenter = new OrderInfoPresenterImpl(this, this);
-        orderInfoPresenter.getOrderDetail(orderNo);
+        captureDefaultViewState();
+        mOrderNo = getIntent().getStringExtra("orderNo");
+        mOrderInfoPresenter = new OrderInfoPresenterImpl(this, this);
+        loadOrderDetail();
+    }
+
+    /**
+     * Coming back to the screen, for example from the pay screen, refreshes an order that may
+     * still change: one waiting for payment or one that never loaded. Orders in any other state
+     * are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            return;
+        }
+        if (mOrderDetailInfo == null || TextUtils.equals(mOrderDetailInfo.getState(), "CREATED")) {
+            loadOrderDetail();
+        }
+    }
+
+    private void loadOrderDetail() {
+        mLoading = true;
+        mOrderInfoPresenter.getOrderDetail(mOrderNo);
     }
 
     @Override
     public void onLoadError(String errorMessage) {
+        mLoading = false;
         showWarning(errorMessage);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void setOrderDetail(OrderDetailInfo orderDetailInfo) {
+        mLoading = false;
+        // A refresh may replace an order that was shown before: its countdown must not keep
+        // writing the state text, and its colour, texts and rows must not carry over.
+        stopTimer();
+        restoreDefaultViewState();
         mOrderDetailInfo = orderDetailInfo;
         String orderState = orderDetailInfo.getState();
         String payTime = orderDetailInfo.getPayTime();
@@ -118,9 +167,9 @@
         OrderInfoMealAdapter orderInfoMealAdapter = new OrderInfoMealAdapter(this, orderMealInfoList);
         mFoodListView.setAdapter(orderInfoMealAdapter);
 
-        // Only CREATED and PAID change the layout; any other state leaves the pay action, hint and
-        // payment rows as the layout sets them. TextUtils.equals also accepts a null state without
-        // throwing.
+        // Only CREATED and PAID change the layout; any other state keeps the pay action, hint,
+        // state text and payment rows as the layout sets them, restored above. TextUtils.equals
+        // also accepts a null state without throwing.
         if (TextUtils.equals(orderState, "CREATED")) {
             mTextPayAction.setVisibility(View.VISIBLE);
             mTextPayHint.setVisibility(View.VISIBLE);
@@ -159,13 +208,39 @@
         mOrderDownTimerUtils.start();
     }
 
+    private void stopTimer() {
+        if (mOrderDownTimerUtils != null) {
+            mOrderDownTimerUtils.cancel();
+            mOrderDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Records the state views as inflated, before any order has been applied to them.
+     */
+    private void captureDefaultViewState() {
+        mDefaultStateText = mTextOrderState.getText();
+        mDefaultStateColors = mTextOrderState.getTextColors();
+        mDefaultPayActionVisibility = mTextPayAction.getVisibility();
+        mDefaultPayHintVisibility = mTextPayHint.getVisibility();
+        mDefaultPayTimeVisibility = mLinearPayTime.getVisibility();
+        mDefaultPayTypeVisibility = mLinearPayType.getVisibility();
+    }
+
+    private void restoreDefaultViewState() {
+        mTextOrderState.setText(mDefaultStateText);
+        mTextOrderState.setTextColor(mDefaultStateColors);
+        mTextPayAction.setVisibility(mDefaultPayActionVisibility);
+        mTextPayHint.setVisibility(mDefaultPayHintVisibility);
+        mLinearPayTime.setVisibility(mDefaultPayTimeVisibility);
+        mLinearPayType.setVisibility(mDefaultPayTypeVisibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown ends with the screen; it no longer holds or writes its views.
-        if (mOrderDownTimerUtils != null) {
-            mOrderDownTimerUtils.cancel();
-        }
+        stopTimer();
     }
 
 }
